Removing a download that has already started does nothing to the transfer. The file keeps downloading to the end, is kept on disk and is reported as finished, even though the caller asked to drop it. Stopping one download should end that transfer too: the partial file is deleted and the entry is reported back as not downloaded. A queued download should still simply be skipped.

Today stopDownload only calls downloadFiles.remove(downloadID). A task that has not run yet looks its entry up, finds nothing and leaves taskList, so that case works. A task already inside the read loop holds its own DownloadFile reference and never looks at downloadFiles again. It streams to the end, posts FINISH and sets Commend.fresh_Local_Locked, so a download the user dropped still lands in the local folder. The only ways to stop a running transfer are stopIngDownload and shutDownAll, and both act on whatever is running, not on a chosen id.

The loop already has one exit for cancelling. After each buffer it turns shutDownAll into downloadflag and breaks when downloadflag is set. The code after the loop then deletes the file and posts the entry as NORMAL with size 0, or takes the catch path when currPro is still 0. I want the dropped-entry case to use that same exit, so I add one more check in the loop: if downloadFiles.get(downloadId) returns null, set downloadflag. I considered tracking the running file in a field and having stopDownload compare against it and set the flag itself. That field would have to be cleared in every outcome branch, and stopDownload could set the flag after the loop had already ended. The flag would then either turn a finished download into a cancel or stay set for the next task. A check inside the loop can only fire before the break, and both branches that follow already reset downloadflag to false.

I test for a missing entry rather than a different object on purpose. startDownload with a reused downloadID replaces the entry, and that should not cancel the transfer already running. If it did, the cancel path's downloadFiles.remove would also throw away the newer entry that the queued task is about to download. When the entry is gone, the remove calls in the cancel and catch branches are harmless no-ops. The update calls still post the shared DownloadFile as NORMAL, so the adapter sees the reset. I also correct the comments on downloadflag, on stopDownload and on the loop check, because each names only the older ways of cancelling.

Take an image with totalSize 4,194,304, where startTimes is 128. Suppose stopDownload is called after about a quarter of it has arrived and at least 128 reads have happened, so currPro is about 25. Today the loop runs to -1, the entry is posted as FINISH and the file stays. With the check, the next buffer sets downloadflag and breaks. currPro is not 0, so the cancel branch posts LOADING, deletes the file, posts NORMAL with size 0 and clears the flag. If the stop comes before the first progress post, currPro is 0 and the catch branch deletes the file and posts NORMAL, just as stopIngDownload behaves today.

A test should start a transfer against a slow stream, call stopDownload with its id mid-transfer, and check three things: the last posted state is NORMAL with size 0, the local file no longer exists, and the next queued task starts with downloadflag cleared. A second test should restart the same id during a transfer and check that the first transfer still completes.

@@ -85,9 +85,9 @@
 	 */
 	private ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
 	/**
-	 * One cancel flag for the whole manager: written by stopIngDownload or by the shutDownAll
-	 * check and read by the worker after each buffer, so volatile makes the write visible across
-	 * threads.
+	 * One cancel flag for the whole manager: written by stopIngDownload, by the shutDownAll check
+	 * or by the worker when its entry has been dropped by stopDownload, and read by the worker
+	 * after each buffer, so volatile makes the write visible across threads.
 	 */
 	private volatile boolean downloadflag = false;
 	private String control = "";
@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Only drops the entry: a queued task then finds nothing and leaves the list, while a task
-	 * already transferring keeps its own reference and goes on.
+	 * Drops the entry. A queued task then finds nothing and leaves the list; a task already
+	 * transferring this id notices the missing entry after its next buffer, stops, deletes the
+	 * partial file and posts its DownloadFile back as NORMAL with size 0.
 	 */
 	public void stopDownload(int downloadID) {
 		downloadFiles.remove(downloadID);
@@ -344,9 +345,14 @@
 								currPro = pro;
 							}
 							times++;
-							// Turns shutDownAll into the shared cancel flag so both kinds of stop
-							// leave through the same break.
+							// Turns shutDownAll, and an entry dropped by stopDownload, into the
+							// shared cancel flag so every kind of stop leaves through the same
+							// break. An entry replaced by a new startDownload with the same id is
+							// still present, so it does not cancel this transfer.
 							if (DownloadManager3.shutDownAll) {
+								downloadflag = true;
+							}
+							if (downloadFiles.get(downloadId) == null) {
 								downloadflag = true;
 							}
 							if (downloadflag ) {
